When a full-screen ad is requested and no interstitial is ready, the request only starts a load and is then forgotten. The ad never appears for that request; it just waits until the game asks again. The request should be remembered so the ad shows as soon as it finishes loading. A failed load should cancel the request so a later preload does not pop up unasked.

Today `showFullScreenAdView` shows the interstitial at once if `mInterstitialAd.isLoaded()`. Otherwise it sets `needShow = true` and calls `loadFullScreenAd()`. Nothing ever reads `needShow`. The listener installed in `onActivityCreate` has an empty `onAdLoaded`, so a load started by a show request ends with the ad sitting unused. The doc comment even says the ad is not shown later, which records the gap rather than a design choice. The flag plainly exists to carry the pending request across the asynchronous load, but nothing was wired to it.

The natural fix stays inside this class and uses the flag it already has. `onAdLoaded` checks `needShow`, clears it, and calls `mInterstitialAd.show()`. A new `onAdFailedToLoad(int errorCode)` override clears the flag. Without that, a request that failed would linger. The next quiet preload from `loadFullScreenAd`, for example the one `onAdClosed` triggers, would then surprise the player with an ad. I also clear `needShow` in the immediate-show branch of `showFullScreenAdView`. That way a stale request can never outlive an ad that was shown directly. I considered polling or retrying from `showFullScreenAdView` instead. The SDK already calls back on load, so the listener is the right place. The callbacks and the helper calls both run on the UI thread, so a plain boolean is enough.

Here are two examples. First, with nothing loaded, the game calls `showFullScreenAdView`. Today `needShow` becomes true, a load starts, `onAdLoaded` does nothing, and no ad appears. With the change, `onAdLoaded` sees `needShow` true, sets it false and shows the ad. Second, the game calls `loadFullScreenAd` alone to preload. `needShow` stays false, so `onAdLoaded` does nothing, the same as today. If a load is already in flight when a show is requested, `loadFullScreenAd` skips the new request, but the flag is set. The load already running then triggers the show, which is what we want. After the ad closes, `onAdClosed` preloads with `needShow` false, so the next ad waits quietly.

The show inside `onAdLoaded` is wrapped in the same try/catch-and-log pattern that `showFullScreenAdView` uses. An exception from the SDK callback must not escape into the listener dispatch. The failure callback logs the error code with `Log.d`, in line with the rest of the class.

A test should pin down four cases. A show request with no ad ready leads to exactly one `show()` once the load callback fires. A preload alone never shows. A failed load followed by a successful preload does not show. A direct show clears any pending request. The doc comment on `showFullScreenAdView` has to change, since the ad is now shown later. The flag also gets a short comment explaining its role.

@@ -67,7 +67,22 @@
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID[channelId]);
 		// No interstitial is requested here. The first one comes from a loadFullScreenAd call.
 		mInterstitialAd.setAdListener(new AdListener() {
+	        // Shows the ad now if showFullScreenAdView asked for one while nothing was ready.
 	        public void onAdLoaded() {
+	        	if(needShow){
+	        		needShow =false;
+	        		try {
+	        			mInterstitialAd.show();
+	        		} catch (Exception e) {
+	        			Log.d(TAG, "onAdLoaded show", e);
+	        		}
+	        	}
+	        }
+
+	        // Drops a pending show request, so a later preload does not pop up unasked.
+	        public void onAdFailedToLoad(int errorCode) {
+	        	needShow =false;
+	        	Log.d(TAG, "onAdFailedToLoad " + errorCode);
 	        }
 
 	        // Requests the next interstitial once one closes, so it is ready for the next show.
@@ -113,14 +128,19 @@
 		
 	}
 	
+	/**
+	 * Set when a show is requested while no ad is ready, so the ad listener shows it once loaded.
+	 */
 	private boolean needShow =false;
 	/**
-	 * With no ad ready this only starts a load. The ad is not shown later by this call.
+	 * With no ad ready this starts a load and remembers the request; the ad is shown as soon as
+	 * it loads. A failed load drops the request.
 	 */
 	public void showFullScreenAdView(){
 		
 		try {
 			if(mInterstitialAd.isLoaded()){
+				needShow =false;
 				mInterstitialAd.show();
 				Log.d(TAG, "mInterstitialAd.isLoaded");
 			}else{
